Every splash request asks the ad SDK for a fixed 1080×1920 creative, whatever device it runs on and whatever space the splash container really has. On taller or smaller screens, or when the container leaves room for a logo strip, the returned creative is probably scaled or cropped. The express-rendering branch also cannot be reached, because nothing can switch it on, and it would pass pixel numbers where the SDK expects dp. Requests should match the real container or screen, and callers should be able to choose express rendering or give an explicit size.

Today `loadSplashAd` builds one of two `AdSlot`s with the same code id, `Constants.SPLASH_rit`, and the same numbers, 1080 and 1920. The `expressMode` flag decides which one is built. With the flag false, the numbers go to `setImageAcceptedSize`. With it true, they go to `setExpressViewAcceptedSize`. The flag starts false and no code ever assigns it, so the express slot is dead code. Every request the program makes is an image slot of 1080×1920 pixels.

That constant is only right for one screen shape. A 1080×2340 phone gets a request for a creative 420 pixels shorter than its screen. A 720×1280 device asks for one larger than its screen. The container passed to `show()` may also be smaller than the screen, for example when the layout keeps a brand strip at the bottom. The SDK picks and scales the creative from the accepted size, so any mismatch probably shows up as letterboxing or cropping in the container that `onSplashAdLoad` fills.

The express branch has a second problem if it is ever turned on. The express accepted size is given in dp, not pixels. Passing 1080×1920 there would ask for a view about three screens tall on a typical phone. So making express mode reachable only helps if its size is also converted.

I want the size to come from the best source available, in a fixed order. First comes an explicit size that a caller has set. Next is the container's laid-out size, if it has one. Then the activity's display metrics. Last, the old 1080×1920, kept as a fallback so a request never goes out with zeros. The result is always in pixels. The image slot uses it as is, and the express slot divides it by the display density first. Keeping a single pixel source and converting only at the express call keeps the two branches in line. They still differ only in which SDK setter they call and whether the size is first divided by the density, which the comment above them will say.

Callers also need a way to choose. I plan two chainable setters on the singleton, one for express mode and one for a fixed pixel size. They return the instance, so a caller can write `getInstance().setExpressMode(true).show(...)`. Both values live on the singleton, as the container and callback already do, so they apply to every later `show()` until someone changes them. A non-positive width or height clears the fixed size, which gives a clear way back to automatic sizing without a separate reset method.

I considered adding more parameters to `show()`. The current caller uses the four-argument form, and that call has to keep compiling and behaving as before. A growing list of booleans and ints on `show()` would also be harder to read than named setters. Another thought was to size the slot only from the container and wait for layout with a pre-draw or global-layout hook. That would delay the load and complicate the 3000 ms timeout path. A synchronous read that falls back to the screen avoids that.

On edge cases: `container` can be null when `resolveSizePx` runs only if a caller passed null to `show()`, so the container check has to tolerate null. A container that has not been through layout yet reports width and height 0, and that case falls through to the display metrics. After `hideContainer` has set the container GONE in an earlier round, its reported size is probably either its last laid-out size or zero. Either is acceptable: the old size is still the right area, and zero falls through to the screen. Both dimensions must be positive before a source is used, so a container that is 0 in one direction is not taken half-measured.

With `isMySplash` true the view is not attached to the container, but the container's size, if known, is still used. I think that is fine, because the caller's own splash area is most likely that same container. If it is not, the caller can pin a size with the setter. The density division guards against a zero density by returning the pixel value unchanged. That should never happen on a real device, but it keeps the arithmetic from producing infinity.

For a worked example, take a 1080×2340 phone with density 2.75, the current caller `show(false, ...)`, and a container not yet laid out. Today the slot is an image slot of 1080×1920. Afterwards it is an image slot of 1080×2340, taken from the display metrics. If the same container has already been laid out at 1080×2000 because of a logo strip, the request becomes 1080×2000. With `setExpressMode(true)` on that phone and no layout, the express slot gets about 392.7×850.9 dp instead of 1080×1920. With `setAcceptedSizePx(720, 1280)` the image slot is exactly 720×1280 whatever the container or screen reports.

The caller will notice one thing: the image slot is no longer always 1080×1920, so the creative the SDK returns may differ in size or aspect. That is the point of the change, and the task says so. Nothing else changes for the existing four-argument `show()` call. The launch report still goes out before the request, the timeout argument stays 3000, and `jumpToMain`, the interaction listener and the download listener are untouched.

Comments need to stay true. The class header says the singleton keeps its state from one `show()` call to the next. I will add that the rendering mode and any fixed size are part of that state. The short class Javadoc gets the same note. The comment on `expressMode` currently says that the shown code never changes it, which becomes false once the setter exists, so it must now say that the setter changes it. The comment above the slot builders says both slots use 1080×1920. It will instead say that both use the resolved size, in dp for express and pixels for image.

I also need one new import, `android.util.DisplayMetrics`, for the metrics read in the resolver. Everything else already comes through `Activity` and `FrameLayout`, which the file imports. The fallback numbers become named constants next to the other fields, so the old 1080 and 1920 keep a clear meaning instead of appearing as bare literals in the resolver.

A test should pin down the resolution order with a mocked activity and container. A fixed size beats a laid-out container. A laid-out container beats the screen. A container of 0×0 or 1080×0 falls through to the display metrics. Zeroed metrics fall through to 1080×1920. A second group should check the express conversion: with density 2.0 and metrics 1080×1920, the express slot must be built with 540×960. It should also check that `setAcceptedSizePx(0, 500)` clears a size that was set before.

Finally, since both setters return the singleton and only write fields, they are safe to call before or after `show()`. A change made while a load is in flight has no effect on that load, because the slot has already been built. It applies from the next `show()`.

@@ -4,11 +4,13 @@
  * view that can't be attached, skip and countdown end. jumpToMain posts an event, tells the stored
  * SplashAdCallback that the splash is done and hides the container. show() must be called first,
  * because it stores the container, the callback and the TTAdNative that loadSplashAd and the
- * callbacks use. The singleton keeps this state from one show() call to the next.
+ * callbacks use. The singleton keeps this state from one show() call to the next, together with the
+ * rendering mode and any fixed accepted size set through setExpressMode and setAcceptedSizePx.
  */
 package com.sollavio.unity.sdk.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,7 @@
 
 /**
  * Lazily created singleton; container, mainListener and adNative come from the latest show() call.
+ * Express mode and a fixed accepted size stay set until changed through their setters.
  */
 public class SplashAdController {
     private FrameLayout container;
@@ -36,10 +39,21 @@
     private static SplashAdController instance;
     private TTAdNative adNative;
     /**
-     * Picks express or image sizing for the slot; it starts false and the shown code never changes
+     * Picks express or image sizing for the slot; it starts false and only setExpressMode changes
      * it.
      */
     private boolean expressMode = false;
+    /**
+     * Accepted size in pixels used when neither a fixed size, the container nor the screen gives
+     * a usable one.
+     */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+    /**
+     * Fixed accepted size in pixels; 0 means it is resolved from the container or the screen.
+     */
+    private int fixedWidthPx = 0;
+    private int fixedHeightPx = 0;
 
     /**
      * Double-checked creation under the class lock.
@@ -56,22 +70,47 @@
     }
 
     /**
+     * Chooses express rendering for the following show() calls; the express slot is sized in dp,
+     * the image slot in pixels.
+     */
+    public SplashAdController setExpressMode(boolean expressMode) {
+        this.expressMode = expressMode;
+        return this;
+    }
+
+    /**
+     * Fixes the accepted size in pixels for the following show() calls; a non-positive width or
+     * height clears it, so the size comes from the container or the screen again.
+     */
+    public SplashAdController setAcceptedSizePx(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            fixedWidthPx = widthPx;
+            fixedHeightPx = heightPx;
+        } else {
+            fixedWidthPx = 0;
+            fixedHeightPx = 0;
+        }
+        return this;
+    }
+
+    /**
      * Requests the splash ad; the 3000 passed last to loadSplashAd is the SDK load timeout in
      * milliseconds, after which onTimeout fires.
      */
     private void loadSplashAd(boolean isMySplash, Activity activity) {
         final AdSlot adSlot;
-        // Both slots use the same code id and 1080x1920; they differ only in express versus image
-        // accepted size.
+        int[] sizePx = resolveSizePx(activity);
+        // Both slots use the same code id and the resolved size; they differ only in express
+        // accepted size, given in dp, versus image accepted size, given in pixels.
         if (expressMode) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(Constants.SPLASH_rit)
-                    .setExpressViewAcceptedSize(1080, 1920)
+                    .setExpressViewAcceptedSize(toDp(activity, sizePx[0]), toDp(activity, sizePx[1]))
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(Constants.SPLASH_rit)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(sizePx[0], sizePx[1])
                     .build();
         }
         // A launch report goes out before the request, so every attempt is counted.
@@ -230,4 +269,31 @@
         }
     }
 
+    /**
+     * Returns {width, height} in pixels: the fixed size if set, else the container's laid-out
+     * size, else the activity's display size, else 1080x1920.
+     */
+    private int[] resolveSizePx(Activity activity) {
+        if (fixedWidthPx > 0 && fixedHeightPx > 0) {
+            return new int[]{fixedWidthPx, fixedHeightPx};
+        }
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX};
+    }
+
+    /**
+     * Converts pixels to dp with the activity's density; a non-positive density leaves the value
+     * unchanged.
+     */
+    private float toDp(Activity activity, int px) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return density > 0 ? px / density : px;
+    }
+
 }
